The icon column in the application picker misbehaves when the list is scrolled or a checkbox is clicked. A recycled row keeps the previous app's icon until the new one finishes loading, so for a moment the wrong icon sits next to an app name. Every redraw also starts a fresh icon load for every visible row, even when the row already shows the right icon. Loads for rows that have scrolled away still run and queue up ahead of the ones that matter. Icons should never be stale, and loads that are no longer needed should not be started or kept.

Right now getView sets the ImageView's tag to the package name on every bind and then starts a new ImageDownloaderTask for that ImageView. It does this whether the view is new, recycled from another row, or simply being redrawn for the same app. The task remembers the tag it saw when it was created. In onPostExecute it sets the drawable only if the tag still matches. That check stops a late result from landing on the wrong row, but it is the only protection. Nothing else about stale state or wasted work is handled.

The first flaw is visible when scrolling. A convertView that last showed package "a.b" is rebound to "c.d". The tag changes, but the ImageView still holds a.b's drawable, and it keeps it until c.d's task finishes. The comment in onPostExecute says the image is cleared so a reused view does not keep the previous app's icon. In fact it only clears when GetAppIcon returns null, so in the normal case the old icon stays put while the new one loads.

The second flaw comes from the checkbox listener, which calls notifyDataSetChanged after every toggle. That rebinds every visible row. Say eight rows are on screen: one click starts eight GetAppIcon loads for packages whose icons are already shown. The third flaw is that a task for a row that has since been rebound keeps running to the end, and its result is then thrown away by the tag check. AsyncTask.execute runs tasks one at a time on recent platforms, so these dead loads sit in the queue ahead of the icons the user is actually looking at.

My plan is to have the row remember the task that is loading its icon, and to decide on each bind whether a load is needed at all. I give ViewHolder an iconTask field. In getView, if the ImageView's tag already equals app.packagename, the row already shows or is loading that app's icon, so I leave it alone. If the tag differs, which includes a fresh view whose tag is still null, I cancel the old task, blank the image, set the new tag, and start and store a new task. Cancelling with false is enough. AsyncTask then skips onPostExecute for that task. In doInBackground I check isCancelled() first, so a task cancelled while still queued returns null at once instead of loading an icon nobody will see.

I considered clearing the image at the start of every bind without the tag comparison. That fixes the stale icon, but every checkbox click would then blank all visible icons and reload them, which is a visible flicker and even more wasted work. I also considered keeping the package name in its own holder field. The tag already records exactly that, and the task's constructor reads it, so reusing the tag keeps a single source of truth. The weak reference in the task stays as it is. The holder points at the task, not the other way round, so a discarded row is still not kept alive by a pending load.

One side effect is that the setTag call moves inside the existing null check on holder.imageView. Today the tag is set before that check, so the check protects nothing. After the change a layout without an itemImage simply skips the icon logic. This is not the aim of the fix, but it falls out of grouping the icon handling in one place.

Edge cases: if GetAppIcon returns null for a package, onPostExecute clears the image as before. A later redraw of the same row sees a matching tag and does not retry. GetAppIcon probably gives the same answer again, so nothing is lost. If a row goes from "a.b" to "c.d" and back to "a.b" before either load completes, the a.b task has been cancelled. The second rebind sees tag "c.d", which is not equal, so it starts a new a.b load. The c.d task is cancelled, and the tag check in onPostExecute remains as a safety net.

With the new lines, take that recycled row from "a.b" to "c.d" again. The image becomes empty at once, a.b's pending task is cancelled, and c.d's icon appears when its own task finishes. A checkbox click with eight visible rows now starts no icon task, because every tag already matches its package.

A few comments must be corrected. The class description says each bind starts a background task. The onPostExecute comment claims the clearing there keeps a reused view from showing the previous icon, but the bind now does that, and the else branch only keeps a failed load blank. The constructor comment about dropping a late icon is still true.

A test should bind the same position twice and check that only one task is created. It should rebind a convertView to a different package and check that the image is null right after getView returns and that the earlier task reports isCancelled(). It should also toggle a checkbox and check that no new icon load is started for unchanged rows.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of installed apps, each row with an icon, app name, package name, flag
- * text and a selection checkbox. Rows are reused through a ViewHolder stored in the view's tag,
- * and each bind starts a background task that loads the icon and applies it only if the row still
- * shows the same package. Checkbox clicks flip the app's selected flag and redraw the list. Rows
+ * text and a selection checkbox. Rows are reused through a ViewHolder stored in the view's tag.
+ * When a row is bound to a different package than it showed before, its pending icon task is
+ * cancelled, the old icon is cleared and a new background task loads the icon, applying it only
+ * if the row still shows the same package. Rebinding a row to the same package keeps its icon and
+ * starts no new task. Checkbox clicks flip the app's selected flag and redraw the list. Rows
  * stay disabled until SetLoaded is called.
  */
 package com.meltara.smartnotify;
@@ -53,6 +55,11 @@
 		TextView packagenameView;
 		TextView flagsView;
 		CheckBox isselectedView;
+		/**
+		 * The task loading the icon for the package in imageView's tag, kept so it can be
+		 * cancelled when the row is reused for another package.
+		 */
+		ImageDownloaderTask iconTask;
 	}	
 		
     /**
@@ -160,12 +167,24 @@
 		}
 
 		OneApp app = apps.get(position);
-		// The package name tag records which app this ImageView now shows. The icon task compares
-		// against it before setting the icon.
-		holder.imageView.setTag(app.packagename);
 		if(holder.imageView != null)
 		{
-			new ImageDownloaderTask(holder.imageView).execute(app);
+			// The package name tag records which app this ImageView shows or is loading. If it
+			// already matches, the row is only being redrawn and its icon stays as it is.
+			if(!app.packagename.equals(holder.imageView.getTag()))
+			{
+				if(holder.iconTask != null)
+				{
+					// The earlier load belongs to another app; it is no longer needed.
+					holder.iconTask.cancel(false);
+				}
+				// Blank the icon so the previous app's icon is not shown while the new one loads.
+				holder.imageView.setImageDrawable(null);
+				// The icon task compares against this tag before setting the icon.
+				holder.imageView.setTag(app.packagename);
+				holder.iconTask = new ImageDownloaderTask(holder.imageView);
+				holder.iconTask.execute(app);
+			}
 		}
 		holder.isselectedView.setChecked(app.selected);
 		holder.isselectedView.setTag(position);
@@ -223,6 +242,11 @@
 		@Override
 		protected Drawable doInBackground(OneApp... params)
 		{
+			if (isCancelled())
+			{
+				// The row was bound to another app before this task got its turn.
+				return null;
+			}
 			return StaticFunctions.GetAppIcon(context, params[0].packagename);
 		}
 
@@ -240,7 +264,7 @@
 					}
 					else
 					{
-						// Clears the image so a reused view does not keep the previous app's icon.
+						// The row was blanked when it was bound; keep it blank when no icon loads.
 						imageView.setImageBitmap(null);
 					}
 				}
